Reloading the challenge list does two things badly. Every row is redrawn even when a single challenge has moved on, and the lock boundary goes stale. If the earlier list had an unfinished entry and the new one has none, the old boundary stays and finished rows after it still appear locked.

Reloading a list of the same length should redraw only the rows whose visible content differs, and refresh just the progress part when the title and target are unchanged. A fully finished list must have every row playable, with maxUnlockedPosition at its last row. First loads and length changes may still refresh everything.

The place to start is setChallenges. It stores the list, walks it until it meets the first entry whose isChallenged is false, writes that index into maxUnlockedPosition and then calls notifyDataSetChanged. ChallengeActivity hands its list to this method, so this is the path that brings progress onto the screen. Two separate weaknesses sit in these few lines, and they turn out to be connected.

The first is the boundary. The loop only assigns maxUnlockedPosition when it finds an unfinished entry, and nothing resets the field beforehand. The comment on the field admits it: if every entry is done, the previous value is left in place. That is harmless on a first load of a short list, because the field starts at 100, but it is wrong on a later one.

Take a list with flags [true, false, false]. The loop stops at index 1, so rows 0 and 1 are open and row 2 is locked, which is right. Now the same adapter receives [true, true, true]. The present loop finds nothing to assign, maxUnlockedPosition is still 1, and the check position > maxUnlockedPosition is true for row 2. The user has finished everything and the last row is locked. With the new lines the boundary starts as challenges.size() - 1, which is 2 here, no unfinished entry lowers it, and row 2 is open.

The starting value of 100 also hides a smaller form of the same mistake. A fresh adapter given more than 101 finished entries would lock everything from row 101 on. Deriving the boundary from the list on every call removes both cases. I leave the initial 100 on the field, since it only matters before the first call. What someone reading the public field can notice is that a finished list now gives the index of its last row, and an empty list gives -1. Neither locks a row that exists.

The second weakness is the full refresh. notifyDataSetChanged tells RecyclerView that nothing it knows is reliable, so every visible row is bound again, including its styled target text, and no row can be treated as merely updated. The typical reload here is narrow: one challenge gains a success and perhaps the next one opens. The comment beside the call justifies the refresh by saying that both the data and the boundary may have changed, but the adapter can work out exactly which rows that affects.

To do that it has to remember what it last announced. Comparing the old list with the new one is not safe, because the list is kept by reference. A caller may update its models in place and pass the same list again, and then old and new are the same objects and nothing seems to differ. So I keep a small RowState per row, copied out of the model at the time of the call: title, target, success count and whether the row is locked. Locked belongs there because it comes from the whole list, not from the row's own model.

DiffUtil is the obvious library alternative, and it ships with RecyclerView. It needs an answer to whether two items are the same challenge, and nothing the adapter reads from the model is clearly an identifier. Titles might repeat or be reworded. The order of the rows is also what the locking rule rests on, so position is the natural thing to compare. When the lengths match I compare row by row, and when they do not I fall back to notifyDataSetChanged. Insert and move detection would buy little for a ladder of challenges.

The fallback has a second condition. Since the adapter keeps the caller's list, and the challenges field is public, entries could be added to it after the last call without any notification. RecyclerView may then have laid out a count that the remembered rows do not match. Row notifications would build on a wrong count, so I also require the current list's size to equal the remembered one. A first load goes from no rows to some, which is a length change, so it still appears at once through the full refresh instead of animating in.

For rows that do differ there are two levels. If the title or target changed, the row gets a plain notifyItemChanged and a complete bind. If only the lock or the success count changed, it gets notifyItemChanged with PAYLOAD_PROGRESS. The default item animator reuses the holder when a payload is present, so such a row updates in place. A text change without a payload may cross-fade under that animator, which seems right for a row that now describes something else.

The payload needs a partial bind, and the existing method already has a natural seam. After the target text is set, the rest of it deals with lock state and progress. I turn that rest into bindProgress, and the complete bind ends by calling it. Its statements stay as they are, so a row looks the same whichever route reaches it. The payload overload goes straight to bindProgress when it receives PAYLOAD_PROGRESS and does a complete bind otherwise. RecyclerView passes an empty payload list when a full change is pending for the row or the holder has to be bound afresh, so that route stays complete.

Going back to [true, false, false], suppose the success counts are 1, 0, 0 and the reload brings [true, true, false] with 1, 1, 0. The present code moves the boundary from 1 to 2 and refreshes all three rows. The new code moves it the same way, finds row 0 identical and says nothing about it, sees that the count of row 1 went from 0 to 1, and sees row 2 go from locked to open. Rows 1 and 2 each get a progress update, and no target text is rebuilt.

Some details of RowState deserve care. The minutes are read only when the challenge is not a gap-rope one, in line with what the row actually displays, so a duration nobody sees cannot trigger a redraw. Values are held as strings, which makes the comparison safe for a null title. The isChallenged flag is not stored, because a row shows it only through the boundary. If it flips without moving the boundary, nothing on screen differs, and the adapter still holds the new list for anything that reads a model afterwards.

One consequence is that passing an unchanged list no longer forces a redraw. If some screen depended on that to pick up a new theme or language, it would have to ask for a refresh itself; probably the activity is recreated in those cases, but that is worth checking. A null list still fails at size(), only now before the stored list is replaced.

Tests should register an AdapterDataObserver and pin down what is announced. The cases I want are a first load giving one full refresh, an identical reload giving nothing, the three-row example giving payload changes for rows 1 and 2 only, a changed title giving a change without a payload, and a different length giving a full refresh. Another should mutate a model and pass the same list again, since that is the case the copied state exists for. Finally, [true, false, false] followed by [true, true, true] should leave maxUnlockedPosition at 2 and row 2 clickable.

@@ -24,7 +24,9 @@
 
 /**
  * Binds one ChallengeModel per row. The rows before the first unfinished challenge, and that
- * challenge itself, are playable. Every row after it is shown locked.
+ * challenge itself, are playable. Every row after it is shown locked. Once all challenges are
+ * finished, every row is playable. Reloading a list of the same length redraws only the rows
+ * that look different afterwards.
  */
 public class ChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +34,21 @@
     public List<ChallengeModel> challenges;
 
     /**
-     * Index of the last playable row. It stays 100 until setChallenges finds an entry with
-     * isChallenged false. If every entry is done, the loop leaves the previous value in place.
+     * Index of the last playable row. It is 100 before the first setChallenges call, and every call
+     * works it out again: the first entry with isChallenged false, or the last row if all are done.
      */
     public int maxUnlockedPosition = 100;
+
+    /**
+     * Marks a row whose title and target are unchanged, so only its progress part is bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * What each row showed as of the last setChallenges call. The values are copied out of the
+     * models, because a caller may update its models in place and pass the same list again.
+     */
+    private List<RowState> rows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -44,19 +57,47 @@
 
     /**
      * The first entry not yet challenged sets the boundary. Flags [true, true, false, false] give
-     * 2, so rows 0–2 are open and row 3 is locked. The list is kept by reference, and a null list
-     * throws at size().
+     * 2, so rows 0–2 are open and row 3 is locked. With every flag true the last row is the
+     * boundary and nothing is locked. The list is kept by reference, and a null list throws at
+     * size().
      */
     public void setChallenges(List<ChallengeModel> challenges) {
-        this.challenges = challenges;
+        int lastPlayable = challenges.size() - 1;
         for (int i = 0; i < challenges.size(); i++) {
             if (!challenges.get(i).isChallenged()) {
-                maxUnlockedPosition = i;
+                lastPlayable = i;
                 break;
             }
         }
-        // Full refresh, because both the data and the lock boundary may have changed.
-        notifyDataSetChanged();
+        List<RowState> oldRows = rows;
+        List<RowState> newRows = new ArrayList<>(challenges.size());
+        for (int i = 0; i < challenges.size(); i++) {
+            newRows.add(new RowState(challenges.get(i), i > lastPlayable));
+        }
+        // The current list may have grown or shrunk since it was set, as it belongs to the caller.
+        // Row updates are only safe while its size still matches the remembered rows.
+        boolean sameLength = oldRows.size() == newRows.size()
+                && oldRows.size() == this.challenges.size();
+
+        this.challenges = challenges;
+        maxUnlockedPosition = lastPlayable;
+        rows = newRows;
+
+        if (!sameLength) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            notifyRowIfChanged(i, oldRows.get(i), newRows.get(i));
+        }
+    }
+
+    private void notifyRowIfChanged(int position, RowState oldRow, RowState newRow) {
+        if (!newRow.hasSameText(oldRow)) {
+            notifyItemChanged(position);
+        } else if (!newRow.hasSameProgress(oldRow)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     public ChallengeAdapter(Context context) {
@@ -101,6 +142,14 @@
             spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(com.fenvatia.haoqing.base.view.R.dimen.textSize_12)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             challengeViewHolder.descText.setText(spannableString);
         }
+        bindProgress(challengeViewHolder, model, position);
+    }
+
+    /**
+     * Binds the part of a row that moves with the user's progress: the locked or playable look,
+     * the success count and the icon. The title and target text are left alone.
+     */
+    private void bindProgress(ChallengeViewHolder challengeViewHolder, ChallengeModel model, int position) {
         // Both branches set every alpha, text, colour and background because holders are recycled.
         // Leaving one out would carry a previous row's look into this one.
         if (position > maxUnlockedPosition) {
@@ -137,6 +186,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when the whole row has to be bound.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((ChallengeViewHolder) holder, challenges.get(position), position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,6 +203,40 @@
         // only for layout params.
         View itemView = LayoutInflater.from(context).inflate(com.fenvatia.haoqing.rope.res.R.layout.item_rope_common_challenge, parent, false);
         return new ChallengeAdapter.ChallengeViewHolder(itemView);
+    }
+
+    /**
+     * The visible content of one row, detached from its model so that two loads can be compared.
+     */
+    private static final class RowState {
+
+        private final String title;
+
+        private final String target;
+
+        private final String successCount;
+
+        private final boolean locked;
+
+        RowState(ChallengeModel model, boolean locked) {
+            title = String.valueOf(model.getTitle());
+            // The minutes count only where the row shows them.
+            if (model.isGapRope()) {
+                target = "gap " + model.getTargetCount();
+            } else {
+                target = model.getTargetDurationToMin() + " " + model.getTargetCount();
+            }
+            successCount = String.valueOf(model.getChallengeSuccCount());
+            this.locked = locked;
+        }
+
+        boolean hasSameText(RowState other) {
+            return title.equals(other.title) && target.equals(other.target);
+        }
+
+        boolean hasSameProgress(RowState other) {
+            return locked == other.locked && successCount.equals(other.successCount);
+        }
     }
 
     public interface OnItemClickListener {
